The model information for the compressor effect is written out three times: once as the public `MODEL_NAMES` array and twice as the choices under "gm" and "cm". Nothing but matching order ties the three together, and every list position is typed by hand, as it also is in the simple numbered lists such as "dbr" and "fr". The constructor buries all this in one long run of unrelated map entries. Describe each model once, stop hand-numbering positions, and make the constructor readable by group. Every key, label, number, entry order and model name must stay exactly as today.

The constructor does too much in one stretch. It registers two model lists, then several families of scales under short keys, then swaps in a replacement curve, then goes back to registering scales. All of it works, but the order in which things appear is the only structure there is. Anyone who wants to change one family has to find where it starts and stops by reading key prefixes.

The sharper problem is the model data. `MODEL_NAMES` holds eight strings, "cm" holds eight choices, and "gm" repeats the first six of those choices word for word. The link between the array and the lists is purely positional: "FET LIMITER" sits at index 6 of the array, and the "cm" entry labelled "FET Limiter" carries 6 as its third argument. The existing comment only says that the counts match, which is the weaker half of the relationship.

That position matters outside this class. The section builder picks its default mode with `MODEL_NAMES[0]` and `MODEL_NAMES[2]`, and it hands the whole array to a `ChoiceOption` together with a scale. If someone inserts a name in the array and forgets a list, or the other way round, everything still compiles, and the option probably pairs a name with the wrong choice. So the fix has to make that mismatch impossible to write, while leaving the array public, of the same type and in the same order.

I want one row per model, holding the long name, the short label and the number passed as the second `TextChoice` argument. A private nested enum called `Model` suits this: its constants are ordered, its rows read like a table, and `ordinal()` supplies the position, so nobody types it. The second number cannot be derived, because it follows no pattern (2, 7, 0, 6, 3, 1, 8, 9 in list order), so it stays explicit in each row.

An alternative is to keep three literals and add a length check at class load. That would catch a missing entry but not two swapped ones, and the duplication would remain. Another is to build "gm" by trimming the finished "cm" scale, but that means asking `ChoiceScale` for its contents, and I have no need to depend on that when I can build both lists from the same rows.

Two static methods on the enum do the work. `names()` walks all constants and returns the long names, and `MODEL_NAMES` is initialised from it. `choices(int count)` builds the first `count` entries, using the loop index as the third argument. "cm" asks for `MODEL_NAMES.length` entries, so a model appended to the table reaches both the array and the full list together. "gm" asks for `Model.DUCKER.ordinal() + 1`, which is six today and says plainly where the shorter list ends.

Take the FET limiter as an example. Today "cm" gets `new TextChoice("FET Limiter", 8, 6)` from a literal, and the array separately has "FET LIMITER" at index 6. With the table, `FET_LIMITER` has ordinal 6, so `names()` puts "FET LIMITER" at index 6, and `choices(8)` creates a choice with "FET Limiter", 8 and 6. For "gm" the loop ends after index 5, so its last entry is "Ducker" with 1 and 5, the same as now.

The same hand-numbering shows up in the simpler lists. In "dbr", "fr" and "chSrcSel" the second and third arguments of each choice are equal and count up from zero. A small helper, `indexedScale`, can take a title and labels and number them itself. For "dbr", the label "1.5s" is fourth, so it still becomes a choice with 3 and 3; for "chSrcSel", "B" still gets 1 and 1. The model lists cannot use this helper, since their second number differs from the position.

The filter-type lists stay out of it. Entries such as `FilterFactory.createFilter(11, 3)` come from a factory with their own pair of numbers, and forcing them through a labels-only helper would hide information rather than remove repetition. They simply move into a group of their own with their literals intact.

Both helpers pass an array where the present code passes separate arguments. `ChoiceScale` already accepts two, five, six and eight choices after the title, so its constructor is almost certainly variable-arity, and an array of `TextChoice` is then a valid argument. I build a fresh array and fresh choices for every scale, so "gm" and "cm" still share no objects, just as they share none today.

With the model data out of the way, the constructor can become a short sequence of calls, one private method per family. I name the methods after the key prefixes where that is all the code offers, which gives `addC2Scales`, `addDbScales` and `addFScales`, rather than inventing meanings for them. The calls run in the order in which the entries are registered now. If the inherited map happens to keep insertion order, its iteration order does not change either.

The replacement curve gets its own method, `createLayerCurve`, which returns the same anonymous `ZeroCurve` subclass. Its `getMultiplier` body needs nothing from the device instance, so the method can be static. I still assign `curve` between the filter types and the last group, which is where the assignment happens now, so nothing about the sequence of construction needs fresh thought. All the group methods are private, so no subclass hook is created that could run during construction.

Class initialisation deserves a moment's care. `MODEL_NAMES` is now filled by calling into `Model`, which triggers the enum's initialisation. The enum refers to nothing in the enclosing class, so there is no cycle, and the array is complete before any constructor can read its length. It remains an ordinary mutable array, exactly as exposed as before.

There is one trap left for future maintainers, and it belongs in the comment on the table. Because position comes from declaration order, inserting a constant in the middle shifts every later model, and with it the indexes the section builder relies on. New models therefore go at the end. That danger already exists with the literals; the difference is that all the lists would now shift together instead of drifting apart.

A test should pin the eight strings of `MODEL_NAMES` in order, with "GATE" at index 2 in particular. It should also check that "gm" has six entries and "cm" eight, and that each entry keeps its label and both numbers, for instance "Diode Bridge" with 9 and 7. Checking "dbr", "fr" and "chSrcSel" the same way covers the helper. Finally, confirming that all the keys are still registered guards against a group method that the constructor forgets to call.

@@ -4,7 +4,8 @@
  * filter-type scales, and replaces the curve with a ZeroCurve that changes the multiplier for two
  * band layers. The create* overrides supply the DynamicsDevice factory scales for threshold,
  * low-cut frequency, mix, gain, trim and knee. Other code reaches these scales through the map key
- * or the factory method.
+ * or the factory method. The constructor runs one private method per group of scales; the model
+ * names and both model lists come from the Model table.
  */
 package blob.dm7dynamics;
 
@@ -27,11 +28,55 @@
 public final class CompressorEffect extends DynamicsDevice
 {
     /**
-     * Eight model names, the same number of entries as the "cm" choice list below.
-     */
-    public static final String[] MODEL_NAMES = new String[]
-        {"PM Comp", "Classic Comp", "GATE", "DE-ESSER", "EXPANDER",
-            "DUCKING", "FET LIMITER", "DiodeBridgeComp"};
+     * Model names in list order: entry i names the model at position i of the "cm" choice list.
+     */
+    public static final String[] MODEL_NAMES = Model.names();
+
+    /**
+     * One row per model: long name, list label and second TextChoice argument. The position of a
+     * row is its index in MODEL_NAMES and in the choice lists, so new models go at the end.
+     */
+    private enum Model
+    {
+        COMP("PM Comp", "Comp", 2),
+        COMP_260("Classic Comp", "Comp 260", 7),
+        GATE("GATE", "Gate", 0),
+        DE_ESSER("DE-ESSER", "De-Esser", 6),
+        EXPANDER("EXPANDER", "Expander", 3),
+        DUCKER("DUCKING", "Ducker", 1),
+        FET_LIMITER("FET LIMITER", "FET Limiter", 8),
+        DIODE_BRIDGE("DiodeBridgeComp", "Diode Bridge", 9);
+
+        private final String modelName;
+        private final String label;
+        private final int value;
+
+        Model(String modelName, String label, int value)
+        {
+            this.modelName = modelName;
+            this.label = label;
+            this.value = value;
+        }
+
+        static String[] names()
+        {
+            Model[] models = values();
+            String[] names = new String[models.length];
+            for (int i = 0; i < models.length; i++)
+                names[i] = models[i].modelName;
+            return names;
+        }
+
+        // Builds the choices for the first count models.
+        static TextChoice[] choices(int count)
+        {
+            Model[] models = values();
+            TextChoice[] choices = new TextChoice[count];
+            for (int i = 0; i < count; i++)
+                choices[i] = new TextChoice(models[i].label, models[i].value, i);
+            return choices;
+        }
+    }
 
     /**
      * Linear axis with a 0.5 dB step whose outside values are counted in half-dB units.
@@ -63,53 +108,57 @@
     {
         super(mb);
 
-        // Six model choices. The "cm" list below repeats them in the same order and adds FET
-        // Limiter and Diode Bridge. The third TextChoice argument runs 0, 1, 2 in list order in
-        // both lists.
+        addModelScales();
+        addC2Scales();
+        addDbScales();
+        addFScales();
+        addFilterTypeScales();
+        curve = createLayerCurve();
+        addBandAndSourceScales();
+    }
+
+    private void addModelScales()
+    {
+        // "gm" stops after Ducker, "cm" holds every model.
         scalesByName.put("gm", new ChoiceScale("Model",
-            new TextChoice("Comp", 2, 0),
-            new TextChoice("Comp 260", 7, 1),
-            new TextChoice("Gate", 0, 2),
-            new TextChoice("De-Esser", 6, 3),
-            new TextChoice("Expander", 3, 4),
-            new TextChoice("Ducker", 1, 5)));
-
-        scalesByName.put("cm", new ChoiceScale("Model",
-            new TextChoice("Comp", 2, 0),
-            new TextChoice("Comp 260", 7, 1),
-            new TextChoice("Gate", 0, 2),
-            new TextChoice("De-Esser", 6, 3),
-            new TextChoice("Expander", 3, 4),
-            new TextChoice("Ducker", 1, 5),
-            new TextChoice("FET Limiter", 8, 6),
-            new TextChoice("Diode Bridge", 9, 7)));
-
+            Model.choices(Model.DUCKER.ordinal() + 1)));
+        scalesByName.put("cm", new ChoiceScale("Model", Model.choices(MODEL_NAMES.length)));
+    }
+
+    private void addC2Scales()
+    {
         scalesByName.put("c2a", new DecadeScaledConverter(new LabeledAxis(0.01f, 80f, 2f * 100, " ms",
             0, "Attack", 1f / 2), 3));
         scalesByName.put("c2r", new DecadeScaledConverter(new LabeledAxis(6.2f, 999f, 200f, " ms",
             0, "Release", 1f / 2), 1));
         scalesByName.put("c2ra", new DecadeScaledConverter(compRatio, 2));
+    }
+
+    private void addDbScales()
+    {
         // Threshold and gain use DbRange, so their values are half-dB counts: the -50 to 0 dB
         // threshold travels as -100 to 0.
         scalesByName.put("dbt", new DbRange(-50, 0, "Threshold"));
         scalesByName.put("dbg", new DbRange(0, 20, "Gain"));
         scalesByName.put("dbra", new ReversedTableScale("Ratio", "", 1.5f, 2, 3, 4, 6, 12, 20));
-        scalesByName.put("dbr", new ChoiceScale("Release", new TextChoice("100", 0, 0),
-            new TextChoice("400", 1, 1), new TextChoice("800", 2, 2),
-            new TextChoice("1.5s", 3, 3), new TextChoice("Auto 1", 4, 4),
-            new TextChoice("Auto 2", 5, 5)));
-
+        scalesByName.put("dbr", indexedScale("Release",
+            "100", "400", "800", "1.5s", "Auto 1", "Auto 2"));
+    }
+
+    private void addFScales()
+    {
         scalesByName.put("fi", new DbRange(-54, 0, "Input"));
         scalesByName.put("fo", new DbRange(-54, 0, "Output"));
-        scalesByName.put("fr", new ChoiceScale("Ratio", new TextChoice("4", 0, 0),
-            new TextChoice("8", 1, 1), new TextChoice("12", 2, 2), new TextChoice("20", 3, 3),
-            new TextChoice("All", 4, 4)));
+        scalesByName.put("fr", indexedScale("Ratio", "4", "8", "12", "20", "All"));
 
         scalesByName.put("fta", new IntRange(0.02f, 0.8f, 78, 0, 0.01f, " ms", 2,
             "Attack", 1f / 2));
         scalesByName.put("ftr", new IntRange(50, 1100, 105, 0, 0.01f, " ms", 2,
             "Release", 0.5f));
-
+    }
+
+    private void addFilterTypeScales()
+    {
         scalesByName.put("lcT", new ChoiceScale("Type",
             FilterFactory.createFilter(7, 6),
             FilterFactory.createFilter(8, 12),
@@ -125,9 +174,12 @@
             FilterFactory.createFilter(7, 1),
             FilterFactory.createFilter(6, 2),
             FilterFactory.createFilter(11, 3)));
-
+    }
+
+    private static ZeroCurve createLayerCurve()
+    {
         // The replacement curve changes only the multiplier for layers 4 and 5.
-        curve = new ZeroCurve()
+        return new ZeroCurve()
         {
             @Override
             public float getMultiplier(int bandLayer, Band band, int behavior, float filterResponseAmplitude)
@@ -139,7 +191,10 @@
                 return super.getMultiplier(bandLayer, band, behavior, filterResponseAmplitude);
             }
         };
-
+    }
+
+    private void addBandAndSourceScales()
+    {
         scalesByName.put("lq", new DecadeScaledConverter(new LabeledAxis(0.1f, 10, 75f * 2, "",
             1, "Q", 0.5f), 3));
 
@@ -149,7 +204,18 @@
         scalesByName.put("phis", new ChoiceScale("Type",
             FilterFactory.createFilter(0, 0),
             FilterFactory.createFilter(5, 1)));
-        scalesByName.put("chSrcSel", new ChoiceScale("Src", new TextChoice("A", 0, 0), new TextChoice("B", 1, 1)));
+        scalesByName.put("chSrcSel", indexedScale("Src", "A", "B"));
+    }
+
+    /**
+     * Choice scale whose entries use their list position for both TextChoice numbers.
+     */
+    private static ChoiceScale indexedScale(String title, String... labels)
+    {
+        TextChoice[] choices = new TextChoice[labels.length];
+        for (int i = 0; i < labels.length; i++)
+            choices[i] = new TextChoice(labels[i], i, i);
+        return new ChoiceScale(title, choices);
     }
 
     @Override
